The sticker popup should always appear where the user can reach it and should get its full time. Today the popup's anchor is only the sticker's bounds moved to screen coordinates and raised a little, so a sticker dragged partly past an edge, or sitting close to the top, gives an anchor outside the visible window. Also, every popup request leaves its own two-second follow-up running, so a quick second request is cut into by the first one's. Keep the anchor inside the visible window for both popup kinds, and let only the latest request's follow-up run. Stickers whose raised anchor is fully in view keep today's position.

I start from what showPopup hands to the bubbles. It takes r in the coordinates of the text sticker layer, adds the layer's screen location, takes another 50 px off the top and passes the result to show as r1. Nothing compares that rectangle with the window. Both the action panel and the toolbar popup receive the same r1, so both share the weakness.

A sticker can be dragged so that part of it lies beyond an edge, and then the anchor does too. Take r = (-120, -180, 80, -20) with the layer at (0, 200). The present arithmetic gives (-120, -30, 80, 180): the left and top edges are both negative. A bubble placed beside such a rectangle probably ends up partly or wholly out of reach, depending on what show does with it, and the handler gives it no better information to work from.

The 50 px raise makes this happen even to a sticker that is entirely in view. If its top is 20 px below the top of the visible window, the raised anchor starts 30 px above it. So the check has to come after the raise, not before, and a sticker near the top simply gets a smaller gap.

The second problem is time. Each request posts a new ARunnableS2S0100000_1(this, 143) with a delay of 2000 ms, and no reference to it is kept. With one request at 0 ms and another at 1500 ms, the runs land at 2000 ms and 3500 ms. The first of them arrives only 500 ms after the second popup was asked for. The runnable receives the handler and a number but not the item, so it has no direct way to tell which request it belongs to.

For the anchor I cut the rectangle to the visible window instead of sliding it back in. Sliding keeps the size, but it moves the anchor away from the part of the sticker the user still sees: a sticker 300 px wide with 200 px hidden on the left would get an anchor centred at 150, while its visible strip ends at 100. Cutting leaves an anchor that covers exactly the visible strip, which is what "beside the sticker" should mean here.

The window bounds come from getWindowVisibleDisplayFrame on the layer view. Using the layer's own width and height is tempting, since the view is already at hand, but showPopup calls addTextStickerLayer just before, and a layer created by that call has probably not been laid out yet, so its size could still be zero. The window frame does not depend on the layer's layout, it is meant for the same screen coordinates that getLocationOnScreen uses, and it leaves out system bars and an open keyboard.

With a visible window of (0, 60, 1080, 2200), the earlier sticker now yields (0, 60, 80, 180) instead of (-120, -30, 80, 180). The example in the existing comment, r = (10, 100, 60, 140) with the layer at (0, 200), yields (10, 250, 60, 340) both before and after, because every edge already lies inside that window. That second case matters as much as the first: ordinary popups must not move.

Each edge is clamped on its own against the same two limits, so left never passes right and top never passes bottom if they were in order to begin with. A sticker that lies wholly outside collapses to a flat anchor on the nearest edge. That is a rectangle with no width or no height, but it is at a position that can be seen. Whether a bubble copes with such a flat anchor still has to be checked on a device; the anchor it gets today in that situation is entirely off the window. If the frame comes back empty, I return the unclipped anchor, since clamping to an empty frame would squash every sticker.

Rotation is the limit of this approach. The rotate value goes on to show untouched, and I clamp the unrotated rectangle. A strongly rotated sticker can therefore still have a corner outside while its bounds are inside. Computing the rotated box would need the unit and pivot of rotate, and nothing in showPopup settles either, so I would rather not guess them in the handler.

While there, I see that the code choosing the target view for each controller cannot take its fallback. The layer has already passed requireNonNull and been cast to View by then, so the instanceof test on the same field succeeds and editor.rootView is never used, as long as the field is not replaced in between. I keep that cast result in one local, layerView, and use it for the position, for the window frame and as the target of both controllers. Then the anchor is visibly measured from the same view the popup is attached to, and the duplicated selection goes away.

For the timer, I keep the latest follow-up in a private field and remove it from the main handler before posting its successor. Clearing everything on that handler would be shorter, but the fragment owns it and probably posts other work there. Making the runnable compare itself with the current item would mean changing a class outside this one. In the example with requests at 0 ms and 1500 ms, only the run at 3500 ms remains, so the second popup gets its full 2000 ms.

Replacement happens at the point where the follow-up is posted, at the end of showPopup. A request turned away because the fragment is busy never gets that far, so it neither cancels nor extends what an earlier accepted request has pending. I do not cancel the follow-up from any other callback, because it may do tidying that is still wanted after a delete or a dismissal, and dropping it there would be a separate decision. Once it has run, the field holds a finished runnable, and removing that one is harmless.

The layer still gets the original r through setBounds. That is deliberate: the selection frame has to follow the real sticker, including the part outside the window, and only the popup needs the trimmed rectangle. The comment at that spot names r1, so it has to follow the new local name. The fragment creates this handler with new StickerEventHandler(this), and the constructor and the callback signatures stay as they are, so that line needs no change.

A test should pin the anchor first: the in-view example unchanged, the top-left example cut to the window, a sticker just under the top edge with a reduced gap, and one wholly outside flattened onto the edge. It should check that both popup kinds receive that anchor while setBounds receives r. For timing, two requests 1500 ms apart should lead to one follow-up 2000 ms after the second, and a busy request in between should leave the pending one alone.

@@ -4,12 +4,15 @@
  * fragment's indicator view, which decides when a sticker is removed. setEnabled, showPopup and
  * onDeleteTouch return early while the fragment reports busy. The popup controllers and the
  * indicator view are created on first use and stored on the fragment for reuse.
+ * The popup anchor is kept inside the visible window, and only the latest popup request has a
+ * delayed follow-up pending.
  */
 package app.feed;
 
 import androidx.fragment.app.FragmentActivity;
 import Y.ARunnableS2S0100000_1;
 
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
@@ -19,7 +22,14 @@
 import java.util.Objects;
 
 public final class StickerEventHandler implements StickerGestureEvents {
+    /** Pixels by which the top of the popup anchor is raised above the sticker. */
+    private static final float POPUP_ANCHOR_RAISE = 50;
+    /** Milliseconds between a popup request and its follow-up. */
+    private static final long POPUP_FOLLOW_UP_DELAY = 2000;
+
     public final PhotoStickerFragment editor;
+    // Follow-up of the latest popup request. The next request replaces it.
+    private Runnable popupFollowUp;
 
     public StickerEventHandler(PhotoStickerFragment editor) {
         this.editor = editor;
@@ -65,6 +75,12 @@
         }
     }
 
+    /**
+     * Selects the item and shows the popup for its type beside it. r is in the coordinates of the
+     * text sticker layer. The popup is anchored to the part of r that lies in the visible window,
+     * so a sticker dragged over an edge still gets a popup within reach. Each accepted request
+     * restarts the delayed follow-up.
+     */
     @Override public void showPopup(ItemState item, RectF r, int offsetHorizontal, int offsetVertical, float rotate) {
         if (editor.isBusy()) {
             return;
@@ -77,29 +93,19 @@
         // Ensures the text sticker layer exists before its screen location is read below.
         editor.addTextStickerLayer();
         editor.selectedSticker = item;
-        int[] loc = new int[2];
         RotatableBounds layer = editor.textStickerLayer;
         Objects.requireNonNull(layer, "");
-        ((View) layer).getLocationOnScreen(loc);
-        // Converts r to screen coordinates and raises its top by 50 px for the bubble anchor.
-        // Example: r = (10, 100, 60, 140) with the layer at (0, 200) gives (10, 250, 60, 340).
-        float vOffset = 50;
-        RectF r1 = new RectF(r.left + loc[0], r.top + loc[1] - vOffset,
-            r.right + loc[0], r.bottom + loc[1]);
+        // The anchor is measured from the same view that the popups are attached to.
+        View layerView = (View) layer;
+        RectF anchor = visibleAnchor(layerView, r);
 
         // Type 2 items use the action panel with StickerMenuListener, and every other type uses
         // the toolbar popup. Each controller is built once, with its last argument true only
         // outside simple mode.
         if (item.getType() == 2) {
             if (editor.secondaryStickerController == null) {
-                RotatableBounds textEditor1 = editor.textStickerLayer;
-                View target = textEditor1 instanceof View ? (View) textEditor1 : null;
-                if (target == null) {
-                    target = editor.rootView;
-                }
-
                 editor.secondaryStickerController =
-                    new ActionPanelBuilder(target,
+                    new ActionPanelBuilder(layerView,
                         activity,
                         new StickerMenuListener(editor),
                         !editor.getStickerConfig().isSimpleMode());
@@ -107,18 +113,12 @@
 
             BaseBubbleTip panel = editor.secondaryStickerController;
             if (panel != null) {
-                panel.show(r1, offsetHorizontal, offsetVertical, rotate);
+                panel.show(anchor, offsetHorizontal, offsetVertical, rotate);
             }
         } else {
             if (editor.primaryStickerController == null) {
-                RotatableBounds textEditor = editor.textStickerLayer;
-                View target = textEditor instanceof View ? (View) textEditor : null;
-                if (target == null) {
-                    target = editor.rootView;
-                }
-
                 editor.primaryStickerController =
-                    new ToolbarPopupView(target,
+                    new ToolbarPopupView(layerView,
                         activity,
                         new InfoStickerBubbleListener(editor),
                         !editor.getStickerConfig().isSimpleMode());
@@ -129,18 +129,30 @@
             if (EditStickerUiOptimizeConfig.isEditStickerUiOptimize() || !editor.getStickerConfig().isSimpleMode()) {
                 BaseBubbleTip bubble = editor.primaryStickerController;
                 if (bubble != null) {
-                    bubble.show(r1, offsetHorizontal, offsetVertical, rotate);
+                    bubble.show(anchor, offsetHorizontal, offsetVertical, rotate);
                 }
             }
         }
 
-        // The layer gets the original r, not the screen-shifted r1.
+        // The layer gets the original r, not the shifted and trimmed anchor.
         RotatableBounds stickerItem = editor.textStickerLayer;
         if (stickerItem != null) {
             stickerItem.setBounds(r, rotate);
         }
 
-        editor.getMainHandler().postDelayed(new ARunnableS2S0100000_1(this, 143), 2000);
+        restartPopupFollowUp();
+    }
+
+    /**
+     * Posts the follow-up for the current popup request and drops the one still pending from an
+     * earlier request, so that the earlier one cannot cut into the time of the current popup.
+     */
+    private void restartPopupFollowUp() {
+        if (popupFollowUp != null) {
+            editor.getMainHandler().removeCallbacks(popupFollowUp);
+        }
+        popupFollowUp = new ARunnableS2S0100000_1(this, 143);
+        editor.getMainHandler().postDelayed(popupFollowUp, POPUP_FOLLOW_UP_DELAY);
     }
 
     @Override public void onDelete(ItemState item) {
@@ -170,4 +182,36 @@
             }
         }
     }
+
+    /**
+     * Converts r to screen coordinates, raises its top by POPUP_ANCHOR_RAISE and trims the result
+     * to the visible window. A sticker wholly outside the window gives an anchor flattened onto
+     * the nearest edge. Examples with the layer at (0, 200) and the window at (0, 60, 1080, 2200):
+     * r = (10, 100, 60, 140) gives (10, 250, 60, 340), and
+     * r = (-120, -180, 80, -20) gives (0, 60, 80, 180).
+     */
+    private static RectF visibleAnchor(View layerView, RectF r) {
+        int[] loc = new int[2];
+        layerView.getLocationOnScreen(loc);
+        RectF anchor = new RectF(r.left + loc[0], r.top + loc[1] - POPUP_ANCHOR_RAISE,
+            r.right + loc[0], r.bottom + loc[1]);
+
+        // The window is used rather than the layer's size, because a layer that was only just
+        // added may not be laid out yet.
+        Rect window = new Rect();
+        layerView.getWindowVisibleDisplayFrame(window);
+        if (window.isEmpty()) {
+            return anchor;
+        }
+
+        anchor.left = clamp(anchor.left, window.left, window.right);
+        anchor.top = clamp(anchor.top, window.top, window.bottom);
+        anchor.right = clamp(anchor.right, window.left, window.right);
+        anchor.bottom = clamp(anchor.bottom, window.top, window.bottom);
+        return anchor;
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
